Setting a new ad code on the native feed view while an ad is still loading does not work. The load for the new code is refused with error code 0, the ad for the old code is still shown, and the new code is never requested. Whichever code was set last should decide which ad appears. An ad or error belonging to a replaced code should not reach the listener, and an unwanted ad should be released. Setting a code while a load is queued or running should no longer report error code 0. Explicit load calls should behave as they do now.

The trouble starts in setAdCode. It stores the new code and calls updateMainImage, which posts a load for the main image's size. Nothing there asks whether a request is already on its way. The loaded field is a gate that loadAd clears and that only a reported error or an accepted ad opens again, and its own comment says a second loadAd before that reports error code 0 and does nothing. So a code set at the wrong moment is stored and then ignored.

Take a concrete run. A request for code "A" is in flight at 690 by 388 and the owner calls setAdCode("B"). Under the present lines adCode becomes "B", a load is posted, it meets the closed gate, and the listener gets error code 0. Later the ad for "A" arrives, onAdShow stores it in nativeAd and goes on to the usual checks without looking at the code. The field says "B", the screen shows "A", and nothing ever asks for "B".

There is a milder form of the same fault. If a load is posted but has not started, setAdCode posts a second one. The first reads the new code when it runs, so the right ad is requested, but the second then finds the gate closed and produces a pointless error code 0. One screen in the program calls setAdCode with a placement it computes, so a code set soon after inflation is a realistic case and not just a theoretical one.

The simplest idea is to open the gate inside setAdCode and send the new request at once, ignoring the old answer when it comes. I don't want that. The loader receives this view through the builder, so it probably binds the ad's content into it, and two overlapping requests could finish in either order. The old ad might land last and overwrite the new one. Keeping one request at a time is also what the class header promises.

So I let the running request finish and judge its result at that point. Each request records the code it was sent with, and when its first result arrives that code is compared with adCode. If they match, everything proceeds as it does today. If they differ, the result is dropped and a replacement load is queued. Comparing at the end, instead of raising a flag in setAdCode, also copes with several changes in a row: only the last code counts.

With the same input, setAdCode("B") now just stores the code, because runningRequest is not zero. When the ad for "A" arrives, finishRequest sees "A" against "B", destroys the ad, clears nativeAd, opens the gate and posts a load at 690 by 388. That load sends "B", and the listener hears about "B" only. If the owner goes from "A" to "B" and back to "A" before the answer comes, the codes match again and the ad already on its way is used.

Errors need the same treatment as ads. If "A" fails after the code has become "B", reporting that failure would tell the owner about a placement it no longer wants, and notifyError might also hide the view just before the replacement starts. So onError asks finishRequest first and calls notifyError only when the result still counts. There is no retry loop in this: a replacement follows only from a code change, and if "B" itself fails with "B" still set, the error goes out normally.

I number the requests instead of keeping a plain running flag. A loader may call back more than once for one request, for example an error after the ad has been shown, and by then a newer request can be in flight. With only a flag, such a late call would look like the end of the newer request. With numbers, finishRequest returns false for anything but the awaited request, so a late callback takes the same path it takes today.

The replacement reuses the recorded width and height and does not go back through updateMainImage. That method requests nothing when the tagged main image is missing, yet the running request may have come from a direct loadAd call with an explicit size. Dropping its ad and then loading nothing would be worse than the present behaviour. The slot is the same one, so its size remains a sensible choice, and the values recorded are the ones the request was sent with.

I post the replacement instead of calling loadAd straight from the callback. The loader may still have work to do after onAdShow or onError returns, and starting another request on the same view in the middle of that invites trouble. The post leaves a short gap in which the gate is open and an explicit load may slip in. loadReplacement therefore checks runningRequest and stands down if something has started, which avoids a stray error code 0. Whatever started either carries the current code or is checked when it ends.

The loadQueued field covers the milder fault. It is set from the return value of post, so a refused post does not leave it stuck at true, and it is cleared as the queued load begins. While it is true, setAdCode has nothing more to do, since the queued load reads adCode only when it starts. When nothing is queued and nothing runs, setAdCode still goes through updateMainImage as before.

Explicit calls keep their contract. Several screens set a listener and then call updateMainImage themselves, and those calls still post a load and still get error code 0 if the gate is closed when it runs. I leave that alone on purpose, because an owner may count on being told that its own request was refused. The only refusal that goes away is the one caused by setting a code while a load is queued or running.

The bookkeeping has to be in place before the loader is called, since a loader might answer immediately, for example from something it already holds. If runningRequest were assigned afterwards, such an answer would not be recognised and the request would then appear to run forever. The codes are compared with TextUtils.equals, which accepts null, so a view without a configured code does not break the check. Some comments also stop being accurate, namely those on the gate, on setAdCode and on notifyError, and they need to follow the new behaviour.

A test with a fake loader should pin down the order of events. Start "A", set "B", deliver the ad for "A": the listener stays silent, that ad is destroyed once, and after the queue drains exactly one request for "B" goes out at the same size. Repeat with an error in place of the ad. Then cover "A" to "B" to "A", where no second request is expected, and a code set while a load is merely queued, where one request and no error code 0 should result. A last case should check that an explicit loadAd during a request still reports code 0.

@@ -4,7 +4,9 @@
  * waits for the main image to be laid out and then requests an ad of that size. loadAd sends the
  * request through the ad manager's loader, and the anonymous listener fills in button text, icon
  * and animation when the ad is shown. The loaded flag is shared across these paths, so only one
- * request runs at a time. Events and errors go to the optional listener.
+ * request runs at a time. If the ad code changes during a request, the result for the old code is
+ * dropped and the current code is requested instead. All other events and errors go to the optional
+ * listener.
  */
 package ads.view;
 
@@ -74,10 +76,34 @@
 
     /**
      * A gate rather than a success flag: true while no request is running. loadAd clears it, and
-     * only notifyError or an accepted onAdShow set it again, so a second loadAd before either one
-     * reports error code 0 and does nothing.
+     * only notifyError, an accepted onAdShow or a result dropped by finishRequest set it again, so
+     * a second loadAd before any of these reports error code 0 and does nothing.
      */
     private boolean loaded;
+
+    /**
+     * True while a posted load has not started yet. Such a load reads adCode only when it starts,
+     * so a code set in the meantime needs no load of its own.
+     */
+    private boolean loadQueued;
+
+    /**
+     * Counts the requests sent to the loader; the first one gets number 1.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose first result is still awaited, or 0 when there is none.
+     */
+    private int runningRequest;
+
+    /**
+     * What the latest request was sent with. The code is compared with adCode when the result
+     * arrives, and the size is reused if that result has to be replaced.
+     */
+    private String requestedAdCode;
+    private int requestedWidth;
+    private int requestedHeight;
     private View callToActionTextView;
     private View callToActionImageView;
     private LottieAnimationView callToActionLottieView;
@@ -205,6 +231,13 @@
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
+            // Recorded before the loader is called, so that a result delivered at once still finds
+            // its request.
+            final int request = ++requestCount;
+            runningRequest = request;
+            requestedAdCode = adCode;
+            requestedWidth = width;
+            requestedHeight = height;
             // The builder receives this view, plus the layout id through setTimeout,
             // removeIfClicked through setLogEnabled, the computed size, and the ad code through
             // setName.
@@ -216,7 +249,10 @@
                     , new AdCallbacks.AdInteractionListener() {
                         @Override
                         public void onError(int code, String message) {
-                            notifyError(code, message);
+                            // A failure of a replaced code is of no interest to the listener.
+                            if (!finishRequest(request)) {
+                                notifyError(code, message);
+                            }
                         }
 
                         @Override
@@ -239,6 +275,11 @@
                             // Any non-null ad is cast to GMNativeAd, so the loader must deliver
                             // that type here.
                             nativeAd = ad == null ? null : (GMNativeAd) ad;
+                            // The code changed while this ad was loading, so it is neither
+                            // rendered nor announced; finishRequest has already released it.
+                            if (finishRequest(request)) {
+                                return;
+                            }
                             traceStep();
                             // This view renders only non-express ads whose image mode is not -1;
                             // anything else goes to the error branch.
@@ -355,12 +396,15 @@
     }
 
     /**
-     * Changing the code triggers a fresh load through updateMainImage. That load is subject to the
-     * same loaded gate as any other loadAd call.
+     * The code set last decides which ad is shown. With no load queued or running, this triggers a
+     * fresh load through updateMainImage. A queued load picks up the new code when it starts, and
+     * a running request is checked against it in finishRequest, so neither needs a second load.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        updateMainImage();
+        if (!loadQueued && runningRequest == 0) {
+            updateMainImage();
+        }
         checkpoint(-2117679660357841585L, 6755677634356665414L);
     }
 
@@ -374,16 +418,52 @@
         if (mainImage != null) {
             // post runs after the current layout pass, so getWidth and getHeight reflect the
             // laid-out size. Zero sizes are then derived inside loadAd.
-            mainImage.post(() -> onMainImageLaidOut(mainImage));
+            loadQueued = mainImage.post(() -> onMainImageLaidOut(mainImage));
         }
     }
 
     private void onMainImageLaidOut(ImageView mainImage) {
+        loadQueued = false;
         loadAd(mainImage.getWidth(), mainImage.getHeight());
     }
 
     /**
-     * Shared by every failure path: it reopens the gate, optionally hides the view, and then tells
+     * Ends the given request and checks its result against the current ad code.
+     *
+     * @param request the number the request was sent with
+     * @return true if the code changed while the request was running. The ad is then released and a
+     * load for the current code is queued, so the caller must neither use nor report the result.
+     */
+    private boolean finishRequest(int request) {
+        // A repeated callback of a request that has already ended is handled like any other event.
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = 0;
+        if (TextUtils.equals(requestedAdCode, adCode)) {
+            return false;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loaded = true;
+        // Posted rather than called directly, so the loader can return from its callback first.
+        loadQueued = post(this::loadReplacement);
+        return true;
+    }
+
+    private void loadReplacement() {
+        loadQueued = false;
+        // Another load may have started since the old result was dropped. It carries the current
+        // code or is checked when it ends, so nothing more is needed then.
+        if (runningRequest == 0) {
+            loadAd(requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Shared by every reported failure: it reopens the gate, optionally hides the view, then tells
      * the listener.
      */
     private void notifyError(int code, String error) {
